Rented mercenaries have no notion of an expired rent. Once the rent time of a roster entry has run out, the remaining-time text works out to zero or a negative number of minutes instead of saying that the rent is over. The client also still lets the player send such a unit out to fight, and only the server can turn that down. The wanted outcome is that an expired rent shows as "Hết hạn", and that asking to deploy an expired unit is refused on the client with a clear warning. Removing the unit from the team stays allowed.

Today a mercenary keeps its rent time in a single long, rentEndTime, and that long means two different things depending on where the object came from. readFromPacket with isFullList stores a raw short read straight from the packet. The short-form path adds an int of milliseconds to System.currentTimeMillis(), which gives an absolute end time. tryHire, when it is not forcing a reload, and the success branch of buy also turn the server's duration into an absolute end time the same way. Nothing on the object records which of the two meanings applies. Whether a time is absolute is only implied by the asTimestamp argument that callers pass to getCoolDownText.

getCoolDownText(false) subtracts the current time from rentEndTime and divides by 60000L. The only guard is the rentEndTime < 0L check, and it catches a corrupt value, not an elapsed rent. If the end time lies 120000 ms in the past, remaining becomes -2 and TextFormat.formatDuration(-2, true) is shown. That is probably a negative minute count. If it lies 30000 ms in the future, remaining is 0, which is correct: under a minute is left and the rent has not ended. The detail view builds its "Thời hạn" line from getCoolDownText(false), so an expired roster entry shows a meaningless countdown there.

The same gap shows up in performAction. With action code 2 it sends the set-status message for any unit. For an expired rent the server presumably rejects that or ignores it, but the client has already done a network round trip and tells the player nothing useful.

The core of the fix is to let the object know whether its rentEndTime is an absolute end time. I add a public boolean for that. It is set to false in the full-list branch of readFromPacket, where the raw short is kept as-is, and set to true in the short-form branch, in tryHire's non-reload branch and in buy's success branch, which are the places that compute System.currentTimeMillis() plus a duration. copy() has to carry the flag as well, because copies are made before a fight and one copy is linked back to its original through linkedMercenary. Without the flag a copy would lose its expiry state. A blank new Mercenary(), as created for parse targets or elsewhere in the program, keeps the default false. It is therefore never treated as expired, which matches how it behaves today.

On top of that flag comes a small query that reports expiry only when the time is absolute and rentEndTime is at or before the current time. I thought about inferring expiry from the value alone, for instance by treating anything below some threshold as a duration. That would be guesswork, and full-list raw shorts could easily collide with it. An explicit flag, set where the value is computed, costs one field and no guessing.

I also considered deriving the meaning from the asTimestamp argument and leaving getCoolDownText as the only place that decides. That does not help performAction, which has no such argument and has to decide by itself whether a unit is expired.

In getCoolDownText the new check goes after the asTimestamp branch and right before the minutes computation. The asTimestamp path keeps formatting the raw value exactly as now. The negative-rentEndTime branch still logs and returns "0 phút". Only an absolute time that has passed returns "Hết hạn" in place of the computed minutes. With the 120000 ms in the past example, the text becomes "Hết hạn" instead of formatDuration(-2, true). With the 30000 ms in the future example, the query is false and the text stays formatDuration(0, true). An object whose flag is false and whose caller passes false still goes through the old arithmetic. That is deliberate: nothing changes for inputs where expiry cannot be known.

The boundary uses "at or before". At the exact millisecond of expiry, remaining would be 0 and the old text would suggest time is left. Calling it expired there is the honest reading. In the instant before that, the integer division already gives 0, so the visible change is confined to the moment of expiry and later.

For performAction the guard sits after the null check and before addFlag is computed and any message is built. When actionCode is 2 and the unit's rent has expired, it opens a warning dialog with UiHandler.openWarningDialog, the same call buy already uses for its messages, and returns false. No message is sent and the current player's list is not touched. Any other action code removes the unit and is still allowed, because taking an expired unit off the team is exactly what a player should be able to do. The one caller that performs action 2 probably treats a false return like any other failure, just as it does when sendAndWait fails today, so no caller needs to change.

I leave getMyMercenaryList alone. It still returns every non-fighting unit, expired ones included. Filtering would change what the roster screens receive, and the request is only to show the state and block deployment. The short-form entries it reads now carry the absolute flag, so both the detail text and the deploy guard work for them without further changes.

The flag is not part of any packet. It is set locally from how the value was built, so nothing in the protocol or in saved data changes. Every field read happens in the same order as before. buy still reads the template id, then the duration, then the status byte, and so on. The only new statement in that sequence is an assignment between reads.

A test should cover several cases. A short-form entry read with a remaining duration of -120000 should be expired, and getCoolDownText(false) should return "Hết hạn". An entry with 30000 remaining should not be expired, and its text should equal formatDuration(0, true). A full-list entry with any raw short should never report expiry, and its asTimestamp text should be unchanged. A copy of an expired unit should still report expiry. performAction with code 2 on an expired unit should return false without sending anything, while code 1 on the same unit should still go to the server. A unit with a negative rentEndTime should still log the error and return "0 phút".

@@ -18,6 +18,9 @@
     public byte quality;
     public long rentEndTime;
     public Mercenary linkedMercenary;
+    // True when rentEndTime holds an absolute end time in milliseconds, false when it holds the
+    // raw value that a full-list entry carries. Only absolute end times can expire.
+    public boolean rentTimeAbsolute;
 
     public Mercenary() {
         // Every instance gets kind 5, including the blank instances that the network helpers
@@ -49,9 +52,11 @@
         acc.rarity = msg.readByte();
         if (isFullList) {
             acc.rentEndTime = msg.readShort();
+            acc.rentTimeAbsolute = false;
         } else {
             int durationMs = msg.readInt();
             acc.rentEndTime = System.currentTimeMillis() + durationMs;
+            acc.rentTimeAbsolute = true;
         }
         // The sprite is built only after every field is read, so it reflects the parsed values.
         acc.sprite = acc.buildSprite(false);
@@ -109,9 +114,23 @@
     }
 
     /**
+     * Tells whether the rent of this unit is over. Only an absolute end time can expire; the raw
+     * value of a full-list entry and a blank instance never count as expired. An end time equal
+     * to the current time already counts as expired.
+     */
+    public final boolean isRentExpired() {
+        if (!rentTimeAbsolute) {
+            return false;
+        }
+        return rentEndTime <= System.currentTimeMillis();
+    }
+
+    /**
      * With asTimestamp, rentEndTime is formatted as the raw value that a full-list entry stores.
      * Otherwise it is treated as an absolute end time and converted to whole minutes left: an end
      * 180000 ms from now gives 3. A negative rentEndTime is logged and shown as zero minutes.
+     * When the absolute end time has already passed, the text reports the rent as expired instead
+     * of a zero or negative number of minutes.
      */
     public final String getCoolDownText(boolean asTimestamp) {
         if (rentEndTime < 0L) {
@@ -120,6 +139,9 @@
         }
         if (asTimestamp) {
             return TextFormat.formatDuration((int) rentEndTime, true);
+        }
+        if (isRentExpired()) {
+            return "Hết hạn";
         }
         int remaining = (int) ((rentEndTime - System.currentTimeMillis()) / 60000L);
         return TextFormat.formatDuration(remaining, true);
@@ -155,6 +177,7 @@
         if (!forceReload) {
             acc.templateId = rsp.readShort();
             acc.rentEndTime = System.currentTimeMillis() + rsp.readInt();
+            acc.rentTimeAbsolute = true;
         }
         Mercenary merged = updateFromPacket(acc, rsp);
         Mercenary otherAcc;
@@ -218,6 +241,7 @@
                 // and the player's three new money amounts, in that order.
                 acc.templateId = rsp.readShort();
                 acc.rentEndTime = System.currentTimeMillis() + rsp.readInt();
+                acc.rentTimeAbsolute = true;
                 byte successFlag = rsp.readByte();
                 Entity.setMoney(rsp.readInt(), rsp.readInt(), rsp.readInt(), null);
                 Entity player;
@@ -284,10 +308,16 @@
     /**
      * Action code 2 adds the unit to the current player; any other code removes it. The negated
      * flag 16 is sent to the server, and when it is true the reply holds two detail blocks that
-     * are parsed and merged as in tryHire.
+     * are parsed and merged as in tryHire. Action code 2 on a unit whose rent has expired is
+     * refused before anything is sent: a warning is shown and false is returned. Removal is still
+     * allowed for expired units.
      */
     public static boolean performAction(Mercenary acc, byte actionCode) {
         if (acc == null) {
+            return false;
+        }
+        if (actionCode == 2 && acc.isRentExpired()) {
+            UiHandler.openWarningDialog("Dụng binh đã hết hạn thuê, không thể xuất chiến!");
             return false;
         }
         boolean addFlag = !acc.hasFlag(16);
@@ -329,6 +359,7 @@
         dst.rentPrice = rentPrice;
         dst.rentDuration = rentDuration;
         dst.rentEndTime = rentEndTime;
+        dst.rentTimeAbsolute = rentTimeAbsolute;
         dst.grade = grade;
         dst.nickname = nickname;
         return dst;
